A bulleted slide line gives the lesson screen no way to learn whether the learner has actually had it on screen: the model receives visibility state changes and silently drops them. Let whoever builds a line optionally be told of each change, together with the line's text, its bullet type and the visibility state, so that reading progress can follow individual lines. Lines that don't ask for this must behave exactly as they do now, and rebuilding the list with a freshly created callback must not by itself make unchanged lines rebind.

The model already sits at the right point to answer the question "has this line been seen". Epoxy calls `onVisibilityStateChanged` with an integer state and the holder, but the override here has an empty body, and it is final, so no subclass can fill it in either. The information arrives and goes nowhere. What is missing is a way to hand it on.

The smallest useful thing to hand on is the state along with what the line says. A caller in another package may not be able to read `text` and `iconType` from the model, so passing the model itself could leave it with an object it can't identify. I therefore want a small interface nested in this class whose single method takes the text, the `Bullets.BulletType` and the state. That also lets one callback serve every line on a slide, since it needs to capture nothing about the particular line. The integer goes through untouched: deciding which state counts as "read" belongs to the lesson, not to a list row.

I leave the neighbouring `onVisibilityChanged` alone. It carries percentages and pixel sizes, which suit scroll effects better than progress tracking, and forwarding it would add a second, much noisier channel for a need that the state change already covers.

The part that needs care is equality. The controller's diff relies on `equals` to decide whether a row has to be bound again. If I compared callbacks by identity, a controller that creates a new lambda on each build would make every line look changed. If I ignored the callback altogether, a line that gains one after being shown without one would count as unchanged, and the bound model would probably keep reporting nothing. Comparing only whether a callback is present avoids both: two lines with text "Water boils" and the same bullet type are equal when each has its own callback, and unequal when only one has any.

That choice has a cost. When a rebuild supplies a different callback for an otherwise identical line, the row already on screen probably stays bound to the earlier model and goes on calling the earlier callback. For one that forwards to a stable object this makes no difference, but one that captures a value which varies between builds would go stale. Receiving the text and bullet type as arguments removes the most likely reason to capture such values, and I state the rule on the setter so that nobody has to discover it.

`hashCode` has to agree with this, so presence goes in there too. I do it as an extra step that runs only when a callback is set. If the running result after the bullet type is 1000, a line without a callback still returns 1000, as it does today, and a line with one returns 31 * 1000 + 1, which is 31001. Two different callbacks give the same number, which matches `equals`. The worked example in the comment remains correct for the plain case.

The new setter follows the existing ones: `onMutation` first, then the assignment, then `this` for chaining. Null is accepted and means that nobody is told, which is also the state of a model that never calls it. `SlideController` builds these with the no-argument constructor, and that keeps working because the field simply starts as null. One thing still to check on the screen side is that a visibility tracker is attached to the list, because Epoxy sends these events only when there is one.

A test should call `onVisibilityStateChanged` directly with state 4 on a line that has text, a bullet type and a callback, and expect exactly one call with those three values. The same call without a callback should do nothing and throw nothing. Beyond that, it should pin down that models with two distinct callbacks are equal with equal hashes, that setting one on only one side breaks equality, and that setting it back to null restores it.

@@ -1,6 +1,8 @@
 /*
  * Describes a bulleted list item for an Epoxy list: text holds the line and iconType holds a
- * Bullets.BulletType. Both setters call onMutation before storing their value. equals and hashCode
+ * Bullets.BulletType. An optional listener is told when the line's visibility state changes; only
+ * its presence counts in equals and hashCode.
+ * All three setters call onMutation before storing their value. For text and iconType, equals and hashCode
  * cover both fields over the base model, so the controller's diff rebinds the item when either the
  * text or the bullet type changes. State recorded in addTo is checked again around binding, so the
  * fields must stay fixed once the model is added.
@@ -16,6 +18,18 @@
 public final  class SlideListItemEpoxyModel extends SlideListItemModel
     implements GeneratedModel<SlideListItemModel.SlideListItemHolder>  {
 
+  /**
+   * Receives the visibility state changes of a list line, along with the content of that line.
+   */
+  public interface LineVisibilityListener {
+    /**
+     * visibilityState is the value that Epoxy reports, passed on unchanged.
+     */
+    void onLineVisibilityChanged(String text, Bullets.BulletType iconType, int visibilityState);
+  }
+
+  private LineVisibilityListener lineVisibilityListener;
+
   {
     text = "";
     // iconType defaults to Bullets.BulletType.Unknown and text to an empty string, so a model
@@ -25,6 +39,9 @@
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, final SlideListItemModel.SlideListItemHolder holder) {
+    if (lineVisibilityListener != null) {
+      lineVisibilityListener.onLineVisibilityChanged(text, iconType, visibilityState);
+    }
   }
 
   @Override
@@ -79,6 +96,11 @@
       return false;
     }
 
+    // Only the presence of a listener is compared, so a new lambda on each build causes no rebind.
+    if ((this.lineVisibilityListener == null) != (that.lineVisibilityListener == null)) {
+      return false;
+    }
+
     return true;
   }
 
@@ -90,6 +112,10 @@
     // iconType.
     result = result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (iconType != null ? iconType.hashCode() : 0);
+    // As in equals, only the presence of a listener counts. Without one the result stays as it is.
+    if (lineVisibilityListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -120,6 +146,17 @@
   }
 
   /**
+   * Sets who is told when this line's visibility state changes; null, the default, tells nobody.
+   * Replacing one listener with another does not rebind the item, so the listener should not
+   * capture values that differ between builds.
+   */
+  public final SlideListItemEpoxyModel lineVisibilityListener(LineVisibilityListener listener) {
+    onMutation();
+    this.lineVisibilityListener = listener;
+    return this;
+  }
+
+  /**
    * This accepts null, which equals and hashCode handle.
    */
   public final SlideListItemEpoxyModel iconType(Bullets.BulletType iconType) {
